The scan result card shows a key's validity period only as text. When the shared key's end date has already passed, nothing says so: the card looks like any other, the note field stays open, and the apply or claim button still works. The user can send a request for a key that cannot be used any more, and the activity then closes as if it had succeeded. The card should say clearly that the key has expired, and it should not offer to apply for or claim that key. Records with no end date or a future end date should behave as they do today.

Today `updateView` builds the validity label from `getKeyValidBegin` and `getKeyValidEnd`. It keeps the date part of each and turns the dashes into dots. It never compares the end with the current time. Lower down, the only thing that changes the button is `isAutoSend`, which hides `mNoteLayout` and relabels `mApplyForBtn` to "领取钥匙". Then `sendApplyFor` posts the record id and note whatever the record contains. A record whose end lies in the past is therefore offered exactly like a live one. That is the gap.

I want the fragment to remember whether the record it loaded is expired, in a `keyExpired` field set from `updateView`. `updateView` is the one place where the `ShareRecord` is in hand. `recordId` already follows the same pattern of state kept on the fragment for later use. I considered checking the date again inside `sendApplyFor`, but that method has no record, only the id. Fetching the record again just to decide seems wasteful.

The timestamp format the comment describes is YYYY-MM-DD hh:mm:ss. I parse the end with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss" and compare it with `new Date()`, so the exact end time counts. If the value does not match that shape, for example because it is only a date, I fall back. The fallback parses the text before the first space as "yyyy-MM-dd" and treats the key as valid until the end of that day. That matches what the label shows, which is only the day. If neither parse works, the record is treated as not expired. An unreadable date should not lock the user out when today's behaviour would let them through. An empty end means a permanent key and is never expired. I use `Locale.US` so the digits parse the same under any device locale. Parsing uses the device time zone, and the server's times are probably given in the same local time. That assumption still has to be checked against real records.

On display, I keep the existing label logic as it is and append "（已过期）" to whatever it produced. Every other combination of begin and end stays unchanged. Only an expired end gets the suffix. For begin "2020-01-01 00:00:00" and end "2020-01-31 23:59:59", the label today reads "2020.01.01 - 2020.01.31". With the check it reads "2020.01.01 - 2020.01.31（已过期）". For an end of "2099-12-31 23:59:59" the label stays "… - 2099.12.31" and nothing else changes.

For the action, the expired branch comes after the auto-send branch, so it wins over the "领取钥匙" relabel. It hides the note input and sets the button text to "钥匙已过期". It also disables `mApplyForBtn`, so a tap no longer reaches the click binding that calls `sendApplyFor`. Because `sendApplyFor` is public and bound elsewhere, I also make it return early with a toast when `keyExpired` is set. Then no path posts a request for an expired key. Before `loadData` has finished, `keyExpired` is false, so an early call behaves as it does now. I update the method's comment to say so.

The new imports are all from the standard library: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The request body, the endpoint and the progress dialog handling stay untouched. That keeps the protocol with the server the same.

A test should pin down four things. A full timestamp one second in the past counts as expired, and one in the future does not. A date-only end of today is not expired, and a date-only end of yesterday is. An empty end or an unparsable string is never expired. The auto-send and expired flags combine so that the button ends up disabled with the expired text, not "领取钥匙".

@@ -33,6 +33,11 @@
 import com.syvevan.common.NetworkPort;
 import com.syvevan.entity.ShareRecord;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ScanResultFragment extends BaseFragment {
     /**
      * Package-private so ScanResultFragment_ViewBinding can assign them; they hold the bound views
@@ -57,6 +62,11 @@
      * loadData having run first.
      */
     private String recordId;
+
+    /**
+     * Set in updateView once the record is loaded; true when its validity end has already passed.
+     */
+    private boolean keyExpired;
 
     /**
      * The id goes into the arguments bundle rather than a field, so it survives the fragment being
@@ -172,6 +182,12 @@
             }
         }
 
+        // An end that has already passed gets an expired marker after the label built above.
+        keyExpired = isExpired(record.getKeyValidEnd());
+        if (keyExpired) {
+            mValid.setText(mValid.getText() + "（已过期）");
+        }
+
         mNote.setText(TextUtils.isEmpty(record.getNote())?"无备注":record.getNote());
 
         String displayStr = record.getUser().getScreenName()+"("+record.getUser().getPhone()+")";
@@ -190,13 +206,46 @@
             mNoteLayout.setVisibility(View.GONE);
             mApplyForBtn.setText("领取钥匙");
         }
+
+        // An expired key can be neither requested nor claimed, so this overrides the auto-send
+        // label and disables the button.
+        if (keyExpired) {
+            mNoteLayout.setVisibility(View.GONE);
+            mApplyForBtn.setText("钥匙已过期");
+            mApplyForBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * An empty end means a permanent key. A full yyyy-MM-dd HH:mm:ss value expires at that moment;
+     * a date-only value stays valid through the end of that day. Unreadable values count as valid.
+     */
+    private boolean isExpired(String validEnd) {
+        if (TextUtils.isEmpty(validEnd)) {
+            return false;
+        }
+        try {
+            Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(validEnd);
+            return end.before(new Date());
+        } catch (ParseException e) {
+            try {
+                Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(validEnd.split(" ")[0]);
+                return day.getTime() + 24L * 60 * 60 * 1000 <= System.currentTimeMillis();
+            } catch (ParseException ignored) {
+                return false;
+            }
+        }
     }
 
     /**
      * The body carries source barcode, the record id stored by loadData and the typed note, which
-     * may be empty.
+     * may be empty. Nothing is sent when the loaded record has expired.
      */
     public void sendApplyFor(){
+        if (keyExpired) {
+            ToastUtils.showShort("钥匙已过期，无法申请");
+            return;
+        }
         JsonObject data = new JsonObject();
         data.addProperty("source", "barcode");
         data.addProperty("record_id", recordId);
